Only one firework can ever be on screen. Each burst empties the firework list before it adds the new one, so the sparks of the previous firework vanish mid-flight. Only one rocket climbs at a time, and the next one starts the instant the last one bursts. A firework whose sparks have all gone also stays in the list until the next burst.

The display should instead have several rockets in the air at once, with launches spread out in time. Each rocket should burst into its own firework. Earlier fireworks should stay until their last spark is gone, and the number on screen should stay bounded.

Today all rocket state is a set of single static values: `posX`, `posY`, `timer`, `angle`, `speed`, `offsetX`, `lastTime` and one `active` flag, plus the three-entry `prevX` and `prevY` histories. `update` flies that one rocket while `active` is set. Once `timer` exceeds `consts[4]` (32), it clears `active`, calls `items.removeAllElements()` and adds one new `DotPalette`. The launch block at the end then starts a new rocket in the same call, because `active` was just cleared.

The visible result is that a firework lives only until the next burst. Sparks are removed one by one when their `y` drops below `consts[10]` (-200). Whether they have all gone when the next rocket bursts, roughly five seconds later, depends on each spark's own speed, gravity and interval. Nothing waits for them: `removeAllElements` discards whatever is still flying.

The same call also explains why only one rocket exists. The state has room for exactly one, and the relaunch is immediate, so exactly one rocket is always in flight and at most one firework is drawn at a time.

There is a smaller leak in the other direction. A firework whose `dots` vector has become empty is never taken out of `items`. The drawing loop keeps visiting it and does nothing with it, until the next burst clears the list. This matters little while the list holds at most one entry. It matters as soon as the list is allowed to grow.

The change I want has three parts. Rocket state becomes per-slot. The burst no longer clears the list. Emptied fireworks leave the list by themselves.

For the slots, I turn every rocket field into an array indexed by slot. The histories become `int[][]` with one row of `consts[0]` entries per rocket. The slot count lives in the constant table as `consts[18] = 3`, because every other number the animation uses is read from that table. `interval` stays a single shared value, since every rocket ticks at the same 150 ms pace. The per-rocket flight (history shift, position, tick) moves unchanged into a `fly(r)` method. `reset` takes the slot as an argument. The one loop in `update` then does flight and burst for each slot in the same order as before.

I considered keeping one rocket and only dropping `removeAllElements`, which would be the smallest move. But the clearing lines themselves show the intent: a single `Vector` of fireworks drawn in a loop was clearly meant to hold more than one. With a single rocket, at most one new firework appears per five seconds anyway, so overlapping bursts would depend entirely on spark lifetime. Several rockets make overlapping fireworks the normal case.

Launching needs a rule, or all three free slots would fire within three consecutive calls, fly in lockstep and burst together. I add `lastLaunch` and `launchGap = 1500L`. A new `launch` method starts at most one rocket per call, in the first inactive slot, and only when at least `launchGap` ms have passed since the previous launch.

The angle choice keeps its exact mapping. `choice` is still `-(Math.abs(random.nextInt() % consts[0]) + consts[7])`, and -5, -7 and -6 still give 80, 60 and 120 degrees. The three branches become an if/else chain, because exactly one of them matches, as the existing comment already argues.

For the list, the burst checks `items.size() >= consts[19]` with `consts[19] = 6`. If the list is full, it removes element 0, the oldest, before adding the new firework. I keep this cap even though fireworks now leave the list on their own. A spark whose `moving` flag stays false never changes `y`, so it is never dropped, and its firework would then stay forever. The cap bounds that case.

The emptiness check sits at the top of the drawing loop. If `firework.dots.size()` is `consts[1]` (zero), the firework is removed with `items.removeElementAt(i--)` and the loop continues. This mirrors how the inner loop already removes sparks without skipping the next one. A spark removed in a pass is still drawn once in that pass, as before. Its firework is only found empty, and dropped, on the following call.

Two cases behave the same as before. On the very first call, every slot is inactive and `lastLaunch` is 0, so the gap has long passed. Slot 0 launches in that call, just as the single rocket did, and `lastTime[0]` starting at 0 makes its first tick immediate, as it was. One behaviour does change: after a burst, the freed slot relaunches in the same call only when the gap has passed. I mend the burst comment to say so.

Here is one example timeline with the new lines. Slot 0 starts at the first call, slot 1 once 1500 ms have passed and slot 2 at about 3000 ms. Slot 0 reaches timer 33 after about five seconds and bursts into firework A. Because about 2000 ms have passed since slot 2 started, slot 0 relaunches in that same call. About 1.5 s later, slot 1 bursts into firework B while A's sparks are still drawn. Under the present lines, the second burst would have called `removeAllElements` and taken A's remaining sparks with it.

For the cap, suppose the list holds six fireworks that all still have sparks when a seventh burst comes. The oldest, at index 0, is dropped and the new one lands at index 5. The doc comments on `items` and `prevX` and the file header described the single-rocket, single-firework behaviour. They become false, so I rewrite them. `initStatics` now sizes the table to 20 entries and allocates every per-slot array. `clearStatics` nulls those arrays and zeroes the two launch values.

A test should pin down several things. After one `update`, only slot 0 is active. A second call within 1500 ms starts nothing new. A firework with an empty `dots` vector is gone after one call. A seventh burst with six live fireworks evicts the first one. Each angle choice still maps to 80, 60 or 120 degrees. And once all three slots are in flight, a fourth launch must wait until one of them bursts.

@@ -1,9 +1,11 @@
 /*
- * Animates fireworks: each update call flies a rocket in a straight line from its launch angle,
- * bursts it into one new DotPalette once its timer passes 32, and moves and draws every spark of
- * that firework with a two-point trail. All state is static and shared between calls. initStatics
- * must run before update, and clearStatics empties everything again. The rocket timer advances by
- * at most one per call, and only after 150 ms.
+ * Animates fireworks: up to three rockets fly at once, each in a straight line from its launch
+ * angle, and each bursts into its own new DotPalette once its timer passes 32. Every spark of
+ * every firework on screen is moved and drawn with a two-point trail; a firework leaves the list
+ * when its last spark is gone, and the oldest gives way when six are on screen. All state is
+ * static and shared between calls. initStatics must run before update, and clearStatics empties
+ * everything again. Each rocket timer advances by at most one per call, and only after 150 ms;
+ * a new rocket starts at most once per 1500 ms.
  */
 package c.taldanex;
 
@@ -19,30 +21,39 @@
 
 public final class Physics {
     /**
-     * Fireworks on screen; the only add follows removeAllElements, so it holds at most one
-     * DotPalette.
+     * Fireworks on screen, oldest first; a burst drops the oldest only when consts[19] are
+     * already present, and a firework with no sparks left is removed while drawing.
      */
     private static Vector items;
-    private static int offsetX;
-    private static int timer;
-    private static int posX;
-    /**
-     * Last three rocket x positions, newest at index 0; reset fills them with offsetX.
-     */
-    private static int[] prevX;
+    /**
+     * Per-rocket state, indexed by slot from 0 to consts[18] - 1.
+     */
+    private static int[] offsetX;
+    private static int[] timer;
+    private static int[] posX;
+    /**
+     * Last three x positions of each rocket, newest at index 0; reset fills them with that
+     * rocket's offsetX.
+     */
+    private static int[][] prevX;
     private static Random random;
-    private static int speed;
-    private static int posY;
-    private static int[] prevY;
+    private static int[] speed;
+    private static int[] posY;
+    private static int[][] prevY;
     /**
      * Constant table read everywhere; consts[1] is 0 because 0xa & ~0xa clears every bit, so it
      * serves as zero index, start value and false.
      */
     private static int[] consts;
-    private static long lastTime;
-    private static int angle;
-    private static boolean active;
+    private static long[] lastTime;
+    private static int[] angle;
+    private static boolean[] active;
     private static long interval;
+    /**
+     * Time of the latest launch; a free slot starts a rocket only once launchGap ms have passed.
+     */
+    private static long lastLaunch;
+    private static long launchGap;
 
     static {
         Static.regClass(42);
@@ -50,51 +61,36 @@
     }
 
     public static void update(ScreenGraphics g) {
-        if (active) {
-            // Shifts the history oldest-first (2 from 1, then 1 from 0, then 0 from current); the
-            // reverse order would copy one value into every slot.
-            prevY[consts[2]] = prevY[consts[3]];
-            prevX[consts[2]] = prevX[consts[3]];
-            prevY[consts[3]] = prevY[consts[1]];
-            prevX[consts[3]] = prevX[consts[1]];
-            prevY[consts[1]] = posY;
-            prevX[consts[1]] = posX;
-            // Gravity is multiplied by 0, so the path is straight: with angle 80, speed 16, timer
-            // 10, x = 0.1736*160 + offsetX = 27 and y = 157 after truncation.
-            posX = (int) (Math.cos(angle
-                    * Math.PI / 180.0)
-                    * speed
-                    * timer)
-                    + offsetX;
-            posY = (int) (speed
-                    * Math.sin(angle
-                    * Math.PI / 180.0)
-                    * timer
-                    - 0.0F
-                    * timer
-                    * timer
-                    / 2.0F);
-            // With one tick per 150 ms, the burst needs 33 ticks, roughly 5 seconds.
-            if (System.currentTimeMillis() - lastTime >= interval) {
-                timer += consts[3];
-                lastTime = System.currentTimeMillis();
-            }
-        }
-        // the rising rocket bursts into a new firework at a random place
-        if (timer > consts[4] && active) {
-            // Clearing active here lets the launch block below start a new rocket in this same
-            // call.
-            active = consts[1] != 0;
-            items.removeAllElements();
-            items.addElement(new DotPalette(
-                    HeroOffsets.lookup(consts[5], FrameProcessor.screenWidth - consts[5]),
-                    HeroOffsets.lookup(FrameProcessor.screenHeight - consts[6], FrameProcessor.screenHeight)));
+        for (int r = consts[1]; r < consts[18]; r++) {
+            if (active[r]) {
+                fly(r);
+            }
+            // the rising rocket bursts into a new firework at a random place
+            if (timer[r] > consts[4] && active[r]) {
+                // Clearing active here frees the slot, so launch at the end of this same call may
+                // reuse it once launchGap has passed.
+                active[r] = consts[1] != 0;
+                // Earlier fireworks keep their sparks; only the oldest gives way when the list is
+                // full.
+                if (items.size() >= consts[19]) {
+                    items.removeElementAt(consts[1]);
+                }
+                items.addElement(new DotPalette(
+                        HeroOffsets.lookup(consts[5], FrameProcessor.screenWidth - consts[5]),
+                        HeroOffsets.lookup(FrameProcessor.screenHeight - consts[6], FrameProcessor.screenHeight)));
+            }
         }
         g.setColor(consts[1]);
         g.fillRect(consts[1], consts[1], consts[1], consts[1]);
         g.setColor(consts[9]);
         for (int i = consts[1]; i < items.size(); i++) {
             DotPalette firework = (DotPalette) items.elementAt(i);
+            // A firework whose last spark has gone leaves the list; decrementing i stops the
+            // following firework from being skipped.
+            if (firework.dots.size() == consts[1]) {
+                items.removeElementAt(i--);
+                continue;
+            }
             for (int j = consts[1]; j < firework.dots.size(); j++) {
                 StateHolder spark;
                 if ((spark = (StateHolder) firework.dots.elementAt(j)).y < consts[10]) {
@@ -142,53 +138,91 @@
                 }
             }
         }
-        if (!active) {
-            // launch a new rocket at one of three angles
-            int choice;
-            // nextInt() % 3 lies in -2..2 and its absolute value in 0..2, so choice is always -5,
-            // -6 or -7, and exactly one branch fires, picking angle 80, 120 or 60 degrees.
-            if ((choice = -(Math.abs(random.nextInt() % consts[0]) + consts[7])) == consts[11] && !active) {
-                offsetX = consts[1];
-                angle = consts[12];
-                active = consts[3] != 0;
-                reset();
+        launch();
+    }
+
+    /**
+     * Moves the rocket in slot r one step along its straight path and advances its timer.
+     */
+    private static void fly(int r) {
+        // Shifts the history oldest-first (2 from 1, then 1 from 0, then 0 from current); the
+        // reverse order would copy one value into every slot.
+        prevY[r][consts[2]] = prevY[r][consts[3]];
+        prevX[r][consts[2]] = prevX[r][consts[3]];
+        prevY[r][consts[3]] = prevY[r][consts[1]];
+        prevX[r][consts[3]] = prevX[r][consts[1]];
+        prevY[r][consts[1]] = posY[r];
+        prevX[r][consts[1]] = posX[r];
+        // Gravity is multiplied by 0, so the path is straight: with angle 80, speed 16, timer
+        // 10, x = 0.1736*160 + offsetX = 27 and y = 157 after truncation.
+        posX[r] = (int) (Math.cos(angle[r]
+                * Math.PI / 180.0)
+                * speed[r]
+                * timer[r])
+                + offsetX[r];
+        posY[r] = (int) (speed[r]
+                * Math.sin(angle[r]
+                * Math.PI / 180.0)
+                * timer[r]
+                - 0.0F
+                * timer[r]
+                * timer[r]
+                / 2.0F);
+        // With one tick per 150 ms, the burst needs 33 ticks, roughly 5 seconds.
+        if (System.currentTimeMillis() - lastTime[r] >= interval) {
+            timer[r] += consts[3];
+            lastTime[r] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts at most one rocket per call, in the first free slot, and only once launchGap ms have
+     * passed since the previous launch, so that bursts follow one another instead of coinciding.
+     */
+    private static void launch() {
+        if (System.currentTimeMillis() - lastLaunch < launchGap) {
+            return;
+        }
+        for (int r = consts[1]; r < consts[18]; r++) {
+            if (!active[r]) {
+                // launch a new rocket at one of three angles
+                // nextInt() % 3 lies in -2..2 and its absolute value in 0..2, so choice is always
+                // -5, -6 or -7, and exactly one branch fires, picking angle 80, 120 or 60 degrees.
+                int choice = -(Math.abs(random.nextInt() % consts[0]) + consts[7]);
+                if (choice == consts[11]) {
+                    angle[r] = consts[12];
+                } else if (choice == consts[13]) {
+                    angle[r] = consts[14];
+                } else if (choice == consts[15]) {
+                    angle[r] = consts[16];
+                }
+                offsetX[r] = consts[1];
+                reset(r);
+                lastLaunch = System.currentTimeMillis();
                 return;
             }
-            if (choice == consts[13] && !active) {
-                angle = consts[14];
-                offsetX = consts[1];
-                active = consts[3] != 0;
-                reset();
-                return;
-            }
-            if (choice == consts[15] && !active) {
-                angle = consts[16];
-                offsetX = consts[1];
-                active = consts[3] != 0;
-                reset();
-            }
-        }
-    }
-
-    /**
-     * Starts a fresh launch at speed 16 and timer 0, with the history at the launch point rather
-     * than the previous rocket's last positions.
-     */
-    private static void reset() {
-        speed = consts[17];
-        timer = consts[1];
+        }
+    }
+
+    /**
+     * Starts a fresh launch in slot r at speed 16 and timer 0, with the history at the launch
+     * point rather than the previous rocket's last positions.
+     */
+    private static void reset(int r) {
+        speed[r] = consts[17];
+        timer[r] = consts[1];
         for (int i = consts[1]; i < consts[0]; i++) {
-            prevY[i] = consts[1];
-            prevX[i] = offsetX;
-        }
-        active = consts[3] != 0;
+            prevY[r][i] = consts[1];
+            prevX[r][i] = offsetX[r];
+        }
+        active[r] = consts[3] != 0;
     }
 
     /**
      * Builds the constant table first because every other initial value here is read from it.
      */
     public static void initStatics() {
-        consts = new int[18];
+        consts = new int[20];
         consts[0] = 3;
         consts[1] = 0xa & (0xa ^ -1);
         consts[2] = 2;
@@ -207,13 +241,24 @@
         consts[15] = -6;
         consts[16] = 120;
         consts[17] = 16;
+        consts[18] = 3;
+        consts[19] = 6;
         random = new Random();
         items = new Vector();
-        prevX = new int[consts[0]];
-        prevY = new int[consts[0]];
-        active = consts[1] != 0;
-        lastTime = 0L;
+        offsetX = new int[consts[18]];
+        timer = new int[consts[18]];
+        posX = new int[consts[18]];
+        posY = new int[consts[18]];
+        speed = new int[consts[18]];
+        angle = new int[consts[18]];
+        prevX = new int[consts[18]][consts[0]];
+        prevY = new int[consts[18]][consts[0]];
+        // Every slot starts inactive, with its clock at 0 so that its first tick is immediate.
+        active = new boolean[consts[18]];
+        lastTime = new long[consts[18]];
         interval = 150L;
+        lastLaunch = 0L;
+        launchGap = 1500L;
     }
 
     /**
@@ -221,18 +266,20 @@
      */
     public static void clearStatics() {
         items = null;
-        offsetX = 0;
-        timer = 0;
-        posX = 0;
+        offsetX = null;
+        timer = null;
+        posX = null;
         prevX = null;
         random = null;
-        speed = 0;
-        posY = 0;
+        speed = null;
+        posY = null;
         prevY = null;
         consts = null;
-        lastTime = 0L;
-        angle = 0;
-        active = false;
+        lastTime = null;
+        angle = null;
+        active = null;
         interval = 0L;
+        lastLaunch = 0L;
+        launchGap = 0L;
     }
 }
